The magazine detail tests check the download over mobile data only while the warning dialog is left unanswered. Even then they only look at the app's download record, not at the server's list of the user's magazines. Nobody checks what happens when the user backs out of the warning, or whether reading again asks again. The wifi download is never checked for the absence of the mobile data warning. The favourite toggle assumes Gezgin starts out as a non-favourite, and the paid issue test never checks that its month is not shown as free. These cases should be covered.

The test class opens the detail screen for issue 1041 (free) or 1011 (paid) and drives the read button and the more menu. It then checks two records: the app's download record through DownloadInfoHelper, and the server's list under "/api/user/magazine/all". The weakest part is the mobile data path. downloadOnMobileDataIsRefusedWhileTheUserKeepsItOff presses read, waits for a dialog, and checks that it carries the line "Mobil veri ile indirme yapılacak.". It then leaves the dialog alone for 1000 ms and asserts only that no download record for 1041 exists. Unlike the wifi and paid tests, it never asks the server whether the file was handed out. It also never checks that the dialog is still showing after that second, or that the user is still on the detail screen.

Backing out of the warning is the more likely real action, and no test covers it. A cancel could be wired to the wrong listener and start the download anyway. The app could also remember the refusal and skip the warning on the next read. Neither mistake would fail any test today. I want a test that opens 1041 on mobile data, presses read and cancels the warning. It then waits for the dialog to go away and gives a late download 1000 ms to appear. After that it asserts no record, no server entry and that the detail screen is still current. Then it presses read again and expects the same warning again, with still nothing downloaded.

To cancel I use Dialog.cancel(). That is the platform's own route for the back key, and it dismisses the dialog even if the app marked it as not cancelable. Looking for a negative button by text would be the other way, but the file knows nothing about the button captions. Guessing one would tie the test to a string it has no basis for. cancel() runs the app's cancel listener and then dismisses, so the wait I add is for !warning.isShowing() within 3000 ms. That wait is asserted, matching how the screen and download waits in the file are asserted.

The dialog lookup and the warning check now appear three times: twice in the new test and once in the existing one. I move them into a helper that takes the driver and returns the dialog. It keeps the present behaviour. The wait's result is not checked, assertNotNull on ShadowDialog.getLatestDialog() fails if nothing appeared, and the failure message still lists all texts in the dialog. It also asserts that the dialog is showing. The old test implied this only through the wait, whose result it ignored, so this tightens the check. The warning text goes into a constant because the wifi check uses it too.

The server question "did the user get this magazine" is now asked in five places. I give it a small instance helper that builds the same string as today: for 1041 it is "\"MagazineId\":" + 1041, which is exactly "\"MagazineId\":1041" as it stands in the free test. For 1011 it gives "\"MagazineId\":1011", as the paid test has it. The helper has to be an instance method because it reads the inherited server field. The free test still asserts it true and the paid test still asserts it false, so neither check changes.

The download condition in the free test is spread over three lines inside a lambda, and it calls getInstance() and getDownloadInfo(1041) repeatedly. I pull it into a static helper that takes the issue id and keeps the same three conditions: a record exists, its status equals 8, and isDownloadComplete is true. The comment above the wait, which describes that condition and the 10000 ms limit, stays true. The failure message still comes from String.valueOf of the record, so a timed-out wait still shows how far the download got.

The free test on wifi gains one check. Once the download is done, if any dialog was recorded, it must not carry the mobile data warning. I cannot assume no dialog at all, because the app may well show a progress or other dialog while downloading. So I only say that the latest dialog, if there is one, does not contain the warning line. AppDriver.textView probably returns null when no matching text is found, since the existing test asserts it not null to mean "found". So assertNull on the same call is the matching negative check, with the same text listing as the failure message.

The favourite test clicks the toggle and expects Gezgin to appear, then clicks again and expects it to go. If the data set ever started with Gezgin as a favourite, the first click would remove it and the wait would fail with nothing to explain why. Worse, a broken toggle that only ever adds would still pass the first half in a data set where Gezgin was already listed. A plain assertFalse on the favourites list before the first click pins the starting state. It fits the current test, which can only pass today if Gezgin is absent at the start.

The paid issue test opens 1011 and goes straight to the read button. The free test pins tv_month to the free label for 1041, but nothing pins that 1011 is not labelled free. If the label leaked onto a paid issue, the user would be told it is free and then sent to the packages. I add assertNotEquals against the same label, which moves into a constant shared by both tests. That needs the static import for assertNotEquals, which JUnit 4 provides next to the asserts already imported.

In the existing mobile data test, the new asserts come after the 1000 ms pause. The warning must still be showing, the record must still be null, the server must not list 1041, and driver.current() must still be a DergiDetayActivity. The comment about leaving the dialog unanswered stays. The inline comment about the unchecked wait moves into the helper, where that wait now lives.

For the new cancel test, one example: on mobile data, opening 1041 shows the "ÜCRETSİZ" label and a size ending in " KB", as the free test shows on wifi. After read and cancel, getDownloadInfo(1041) must be null and the server list must not contain "\"MagazineId\":1041". The second press of read must bring back a showing dialog with the warning line. I do not assert that the second dialog is a different object, because the app may reuse one instance and that is not the user-visible behaviour.

The class comment at the top says the tests check the result in two places. That stays true and now applies to the mobile data tests as well. I extend it to say that on mobile data the warning is either left unanswered or cancelled, and that neither place may then show the issue. The class javadoc gains a clause saying that a download over mobile data waits on the warning.

I leave the timeouts as they are: 3000 ms for screen and dialog waits, 10000 ms for the download, and 500 and 1000 ms for the grace periods. The new test reuses the 1000 ms grace period that the mobile test already uses, so both mobile data tests give a mistaken download the same window. No check is dropped or loosened. The refactored conditions are the same expressions, and every new assertion only adds to what must hold.

One thing I leave out is a paid issue read on mobile data. Whether the app checks the price or the network first is a product decision the file does not show. A test would have to guess it, so that case is not covered.

@@ -5,12 +5,14 @@
  * put the device on wifi or mobile data through CatalogueSteps and use followServices(). They
  * check the result in two places: the app's download record in DownloadInfoHelper, and the
  * server's list of the user's magazines. The favourite test works through the popup window that
- * the more icon opens.
+ * the more icon opens. On mobile data the warning dialog is either left unanswered or cancelled,
+ * and in both cases neither place may show the issue.
  */
 package com.meltemex.dergilik.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +40,17 @@
 
 /**
  * The magazine detail shows the issue from the server; the favourite toggles on the server; a
- * free issue downloads through the app's download path; a paid one leads to the packages instead.
+ * free issue downloads through the app's download path; a paid one leads to the packages instead;
+ * a download over mobile data waits on the user's answer to the warning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineDetailTest extends ServerTest {
+
+    /** The label tv_month shows in place of a month for a free issue. */
+    private static final String FREE_LABEL = "ÜCRETSİZ";
+
+    /** The line the warning dialog shows before a download over mobile data. */
+    private static final String MOBILE_DATA_WARNING = "Mobil veri ile indirme yapılacak.";
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +72,22 @@
         return detail;
     }
 
+    /**
+     * True once the app holds a download record for the issue whose status equals 8 and which the
+     * helper reports complete.
+     */
+    private static boolean downloadFinished(int issueId) {
+        DownloadInfoHelper helper = DownloadInfoHelper.getInstance();
+        return helper.getDownloadInfo(issueId) != null
+                && helper.getDownloadInfo(issueId).getStatus() == 8
+                && helper.isDownloadComplete(issueId);
+    }
+
+    /** True if the server's list of the user's magazines holds the issue. */
+    private boolean serverHandedOut(int issueId) {
+        return CatalogueSteps.serverGet(server, "/api/user/magazine/all").contains("\"MagazineId\":" + issueId);
+    }
+
     @Test
     public void freeIssueDownloadsThroughTheApp() {
         CatalogueSteps.onWifi();
@@ -73,21 +98,25 @@
         DergiDetayActivity detail = openIssue(driver, home, 1041);
         // For issue 1041 the month field shows the free label instead of a month, and the size
         // ends in " KB".
-        assertEquals("ÜCRETSİZ", ((TextView) detail.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(FREE_LABEL, ((TextView) detail.findViewById(R.id.tv_month)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_size)).getText().toString().endsWith(" KB"));
 
         detail.findViewById(R.id.tv_read).performClick();
 
         // The download counts as done only when a record exists, its status equals 8 and the
         // helper reports it complete, all within 10000 ms.
-        boolean done = driver.runUntil(() -> DownloadInfoHelper.getInstance().getDownloadInfo(1041) != null
-                && DownloadInfoHelper.getInstance().getDownloadInfo(1041).getStatus() == 8
-                && DownloadInfoHelper.getInstance().isDownloadComplete(1041), 10000);
+        boolean done = driver.runUntil(() -> downloadFinished(1041), 10000);
         // The record's string form is the failure message, so a timed-out wait shows how far the
         // download got.
         assertTrue(String.valueOf(DownloadInfoHelper.getInstance().getDownloadInfo(1041)), done);
+        // On wifi the app never asks about mobile data; other dialogs, such as progress, may show.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            assertNull(AppDriver.texts(latest.getWindow().getDecorView()).toString(),
+                    AppDriver.textView(latest.getWindow().getDecorView(), MOBILE_DATA_WARNING));
+        }
         // the server handed out the file to this user
-        assertTrue(CatalogueSteps.serverGet(server, "/api/user/magazine/all").contains("\"MagazineId\":1041"));
+        assertTrue(serverHandedOut(1041));
     }
 
     @Test
@@ -112,6 +141,9 @@
 
         // The menu is opened again for each toggle, and the item is read from the newest popup
         // window each time.
+        // Gezgin must not be a favourite yet, or the first click could not show that it adds one.
+        assertFalse(CatalogueSteps.serverGet(server, "/api/user/favorite/all").contains("Gezgin"));
+
         View favourite = moreMenu(driver, detail).findViewById(R.id.tv_more_favourite);
         favourite.performClick();
         // The first click must add Gezgin to the server's favourites, and the second must take it
@@ -142,6 +174,9 @@
         MainActivity home = CatalogueSteps.home(driver);
         DergiDetayActivity detail = openIssue(driver, home, 1011);
 
+        // a paid issue shows its month, not the free label
+        assertNotEquals(FREE_LABEL, ((TextView) detail.findViewById(R.id.tv_month)).getText().toString());
+
         detail.findViewById(R.id.tv_read).performClick();
 
         // A paid issue leads to the package offers instead of a download.
@@ -150,7 +185,7 @@
         // the null check below means something.
         driver.run(500);
         assertNull(DownloadInfoHelper.getInstance().getDownloadInfo(1011));
-        assertFalse(CatalogueSteps.serverGet(server, "/api/user/magazine/all").contains("\"MagazineId\":1011"));
+        assertFalse(serverHandedOut(1011));
     }
 
     @Test
@@ -162,18 +197,56 @@
         DergiDetayActivity detail = openIssue(driver, home, 1041);
 
         detail.findViewById(R.id.tv_read).performClick();
+        Dialog warning = mobileDataWarning(driver);
+        // The dialog is left unanswered for 1000 ms, and no download record may appear meanwhile.
+        driver.run(1000);
+        assertTrue(warning.isShowing());
+        assertNull(DownloadInfoHelper.getInstance().getDownloadInfo(1041));
+        // the server has not handed out the file either, and the user stays on the detail screen
+        assertFalse(serverHandedOut(1041));
+        assertTrue(driver.current() instanceof DergiDetayActivity);
+    }
+
+    @Test
+    public void cancellingTheMobileDataWarningDownloadsNothingAndReadAsksAgain() {
+        CatalogueSteps.onMobileData();
+        AppDriver driver = new AppDriver().followServices();
+        MainActivity home = CatalogueSteps.home(driver);
+        DergiDetayActivity detail = openIssue(driver, home, 1041);
+
+        detail.findViewById(R.id.tv_read).performClick();
+        Dialog warning = mobileDataWarning(driver);
+        // The user backs out of the warning the way the back key does.
+        warning.cancel();
+        assertTrue(driver.runUntil(() -> !warning.isShowing(), 3000));
+        // An extra 1000 ms gives any download that started on cancel time to leave a record.
+        driver.run(1000);
+        assertNull(DownloadInfoHelper.getInstance().getDownloadInfo(1041));
+        assertFalse(serverHandedOut(1041));
+        assertTrue(driver.current() instanceof DergiDetayActivity);
+
+        // The refusal is not remembered: reading again asks again, and still nothing downloads.
+        detail.findViewById(R.id.tv_read).performClick();
+        mobileDataWarning(driver);
+        driver.run(1000);
+        assertNull(DownloadInfoHelper.getInstance().getDownloadInfo(1041));
+        assertFalse(serverHandedOut(1041));
+    }
+
+    /**
+     * Waits up to 3000 ms for a dialog to show and checks that it is showing and carries the
+     * mobile data warning. On failure the message lists all texts in the dialog.
+     */
+    private static Dialog mobileDataWarning(AppDriver driver) {
         // The wait's result is not checked here; the assertNotNull below fails instead if no
         // dialog appeared.
         driver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
 
         Dialog warning = ShadowDialog.getLatestDialog();
         assertNotNull(warning);
-        // On failure the message lists all texts in the dialog; the warning line about downloading
-        // over mobile data must be among them.
+        assertTrue(warning.isShowing());
         assertNotNull(AppDriver.texts(warning.getWindow().getDecorView()).toString(),
-                AppDriver.textView(warning.getWindow().getDecorView(), "Mobil veri ile indirme yapılacak."));
-        // The dialog is left unanswered for 1000 ms, and no download record may appear meanwhile.
-        driver.run(1000);
-        assertNull(DownloadInfoHelper.getInstance().getDownloadInfo(1041));
+                AppDriver.textView(warning.getWindow().getDecorView(), MOBILE_DATA_WARNING));
+        return warning;
     }
 }
